When a page that has already loaded is refreshed and the refresh fails, `ErrorHandling` replaces everything the user was reading with the full error screen, although the loaded value is still perfectly usable. Callers should be able to opt in, through a `keepLastContent` parameter, to keeping the last loaded content on screen with its state, together with a short error notice and a reload button above it. Automatic reloading after a lost connection must keep working there. A failure before anything has loaded still shows the normal error content, and callers that do not opt in see no difference.

`ErrorHandling` currently decides what to show from the current `either` alone. A success calls `content(either.value)`, and an error starts the reconnect effect and calls `errorContent`. Nothing remembers that an earlier composition had a value, so a failed refresh looks exactly like a failed first load.

That is reasonable for a first load, but harsh for a refresh. The user loses the text they were reading, and because `content` leaves the composition, anything it remembered, such as a scroll position, goes with it. Even if the next reload succeeds, `content` starts again from scratch.

Take an `either` that is first `Success("A")` and then an error for a missing connection. Under the present lines, the first composition calls `content("A")`. The second calls only `errorContent` with the error's identifier and its error type, which is probably `ErrorType.NETWORK`, and "A" is gone. With `keepLastContent = true`, the second composition still calls `content("A")` and puts a notice above it whose text is resolved from `error.network.title`.

Now take an `either` that is an error from the very first composition. There is no earlier value, so there is nothing to keep. Both the present lines and the new ones call `errorContent(either.error.identifier, either.error.toErrorType(), onReloadClicked)`, whether or not the option is set. This also means that a caller who passes a custom `errorContent` still sees it used, but in the new mode only until the first success.

The option has to be off by default. Some pages probably should not show old data next to an error, and only the caller knows which ones. I place `keepLastContent` directly before `content`, so that `content` stays the last parameter and trailing-lambda calls keep compiling. Callers that pass `errorContent` as the third positional argument are also unaffected. Only a call that passes `content` as a fourth positional argument inside the parentheses would need to name it, which is an unusual way to pass a composable lambda.

One alternative is to let callers solve this with the layered variant, whose comment says that its `content` stays composed beneath the error. That preserves state, but the error is layered on top, so the user still cannot read the page. Its `content` also takes no value, so each caller would have to remember the last success. The memory belongs next to the code that tells success from error.

Another alternative is simply to call `content` from the error branch with a remembered value. That shows the right data but loses the state, because Compose identifies a composable by its position, and a call in the error branch is a different position from the one in the success branch. The new mode therefore has a single call to `content` in `LastContentErrorHandling`, used for both a fresh and a kept value. Only the notice before it comes and goes.

This needs a `Column` with the notice on top and a weighted `Box` for the content. I do not want that layout imposed on existing callers, since today `content` is emitted straight into whatever parent they chose. So `ErrorHandling` hands over to the private composable only when the option is set and otherwise runs the same `when` as before. With the option, the `Column` is also present on success, because adding it only on error would move `content` and defeat the purpose.

To remember the value I keep the whole `Either` rather than the unwrapped value. `T` can be nullable, so a successful null must stay distinguishable from having no success yet. The holder is a plain remembered object and not snapshot state. It is written from the `either` parameter during the composition that reads it, so a change always arrives with a recomposition anyway, and an observable state would only risk an extra one.

The remembered value has limits that callers need to know about. If the same call site starts to show a different page, the last content of the previous page would be kept under the new page's error, so the KDoc asks for a `key` in that case. If a caller removes `ErrorHandling` while a loading indicator is shown, the memory disappears as well and the next error is full screen. The same applies when the composition is recreated, since I use `remember` and not saved state. Arbitrary values of `T` cannot be assumed to be saveable.

The automatic reload must work in both modes. The present branch injects `NetworkStateRepository` and runs `reloadAfterNetworkReconnectIfNoInternet` in a `LaunchedEffect` keyed on `either.error`. I move that into `ReloadAfterReconnect`, with the same key and the same arguments, and call it from both paths. Copying it would invite the two modes to drift apart. The callback convention also stays: the button in the notice passes true, because the user asked for it.

The notice shows only the title and the button. The description is left out because the content below should keep most of the space. It needs the same choice between `error.network` and `error.other` that `ErrorContent` makes, so that mapping becomes `l10nKeyPrefix` and both use it, with the same two strings. The reload label reuses `error.reload.button`, so no new translation is needed. The button gets its own test tag, `error_banner_button_reload`, so that a UI test can tell the notice from the full error content.

A sighted user notices the banner appear, but someone using a screen reader may be in the middle of the page. For that reason the title is marked as a polite live region, which should let it be announced without interrupting. I stack the notice above the content and do not draw it over it, partly because it then hides nothing and partly because it needs no background colour. It does take some height from the content while the error lasts.

A Compose test should compose `ErrorHandling` with `keepLastContent = true`, go from a success to an error, and check that the value is still shown, that state remembered inside `content` survives, and that the notice's button calls `onReloadClicked` with true. A further success should then replace the value and remove the notice. Separate cases should cover an error with no earlier success, a successful null followed by an error, and the default mode, where the error must still replace the content.

@@ -10,9 +10,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,10 +47,7 @@
     modifier: Modifier = Modifier,
 ) {
     val l10n = OGTheme.l10n
-    val keyPrefix = when (errorType) {
-        ErrorType.NETWORK -> "error.network"
-        ErrorType.OTHER -> "error.other"
-    }
+    val keyPrefix = errorType.l10nKeyPrefix()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +72,44 @@
             onClick = { onReloadClicked(errorType) },
             modifier = Modifier.padding(top = 24.dp),
             testTag = "error_button_reload",
+        )
+    }
+}
+
+/** Prefix of the l10n keys that hold the texts for this error type. */
+private fun ErrorType.l10nKeyPrefix(): String = when (this) {
+    ErrorType.NETWORK -> "error.network"
+    ErrorType.OTHER -> "error.other"
+}
+
+/**
+ * Compact notice for [errorType], placed above content that is still usable: only the title, as a
+ * live region for screen readers, and the reload button, which calls [onReloadClicked] with true
+ * (asked for by the user).
+ */
+@Composable
+private fun CatalogScope.LastContentErrorBanner(
+    errorType: ErrorType,
+    onReloadClicked: (Boolean) -> Unit,
+) {
+    val l10n = OGTheme.l10n
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = l10n.resolve("${errorType.l10nKeyPrefix()}.title"),
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            style = LocalOGTypography.current.copy.M,
+            color = LocalOGColors.current.text.primary,
+            textAlign = TextAlign.Center,
+        )
+        PrimaryButton(
+            label = l10n.resolve("error.reload.button"),
+            onClick = { onReloadClicked(true) },
+            modifier = Modifier.padding(top = 8.dp),
+            testTag = "error_banner_button_reload",
         )
     }
 }
@@ -125,6 +163,10 @@
  * Shows [content] with the value of a successful [either]; an error is shown by [errorContent]
  * (error code, error type, reload callback; by default [ErrorUI]). After a missing connection the
  * page reloads by itself (false) once the network is back.
+ *
+ * With [keepLastContent], an error that follows a success leaves [content] on screen with the last
+ * successful value and shows a compact notice above it; [errorContent] is then only used until the
+ * first success. Wrap the call in a `key` if the same place can show different pages.
  */
 @Composable
 fun <T> CatalogScope.ErrorHandling(
@@ -132,18 +174,73 @@
     onReloadClicked: (Boolean) -> Unit,
     errorContent: @Composable (errorCode: String, errorType: ErrorType, onReloadClicked: (Boolean) -> Unit) -> Unit =
         { errorCode, errorType, onReload -> ErrorUI(errorCode, errorType, onReload) },
+    keepLastContent: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
+    if (keepLastContent) {
+        LastContentErrorHandling(either, onReloadClicked, errorContent, content)
+        return
+    }
     when (either) {
         is Either.Success -> content(either.value)
         is Either.Error -> {
-            val networkStateRepository = koinInject<NetworkStateRepository>()
-            LaunchedEffect(either.error) {
-                reloadAfterNetworkReconnectIfNoInternet(either.error, networkStateRepository, onReloadClicked)
-            }
+            ReloadAfterReconnect(either.error, onReloadClicked)
             errorContent(either.error.identifier, either.error.toErrorType(), onReloadClicked)
         }
     }
+}
+
+/** Calls [onReloadClicked] with false once the network is back, if [error] is a missing connection. */
+@Composable
+private fun ReloadAfterReconnect(error: OGKitError, onReloadClicked: (Boolean) -> Unit) {
+    val networkStateRepository = koinInject<NetworkStateRepository>()
+    LaunchedEffect(error) {
+        reloadAfterNetworkReconnectIfNoInternet(error, networkStateRepository, onReloadClicked)
+    }
+}
+
+/**
+ * [ErrorHandling] that keeps the last successful value on screen. [content] has a single call
+ * site for fresh and kept values, so that its state survives a failed reload.
+ */
+@Composable
+private fun <T> CatalogScope.LastContentErrorHandling(
+    either: Either<T>,
+    onReloadClicked: (Boolean) -> Unit,
+    errorContent: @Composable (errorCode: String, errorType: ErrorType, onReloadClicked: (Boolean) -> Unit) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    val lastSuccess = rememberLastSuccess(either)
+    if (either is Either.Error) {
+        ReloadAfterReconnect(either.error, onReloadClicked)
+    }
+    if (lastSuccess is Either.Success) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (either is Either.Error) {
+                LastContentErrorBanner(either.error.toErrorType(), onReloadClicked)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content(lastSuccess.value)
+            }
+        }
+    } else if (either is Either.Error) {
+        errorContent(either.error.identifier, either.error.toErrorType(), onReloadClicked)
+    }
+}
+
+/** Holds the last success as a whole, so that a successful null differs from no success yet. */
+private class LastSuccessHolder<T> {
+    var either: Either<T>? = null
+}
+
+/** The most recent success among the values passed as [either], or null before the first one. */
+@Composable
+private fun <T> rememberLastSuccess(either: Either<T>): Either<T>? {
+    val holder = remember { LastSuccessHolder<T>() }
+    if (either is Either.Success) {
+        holder.either = either
+    }
+    return holder.either
 }
 
 /**
